A profile restart closure accepts any byte as its screen kind. Only five screens exist, yet a number that belongs to none of them, negative ones included, quietly draws the profile menu sections. A wrong kind therefore looks like a working screen and is hard to trace. Kinds 0 to 4 should keep selecting the screens they select now, with 4 being the profile menu. Any other kind should be refused with an IllegalArgumentException when the closure is created, and the message should state the bad value and the accepted range.

The constructor copies its byte argument straight into the kind field and never looks at it. The only place where the value matters is the switch in invoke, and there the profile menu sits under the default label. That label does two jobs at once: it is the legitimate entry for the fifth screen, and it is the catch-all for every number that means nothing. The class comment even states this as the rule, saying that any other kind reaches ProfileMenuSections.

The trouble is that a mistake becomes indistinguishable from a valid request. Take a closure built with kind 7. Today construction succeeds, 7 is stored, and on restart the default branch calls ProfileMenuSections with the given model and function. The same happens with (byte) 200, which Java narrows to -56. The user gets a menu where some other screen was meant, and nothing points back to the bad number. With the check in place, 7 fails in the constructor with the text "Unknown profile screen kind 7; expected 0 to 4", and -56 fails the same way with its own value in the message.

I want the refusal in the constructor and not only in invoke. A restart closure is probably run well after it is created, from inside the Compose runtime, so an exception raised there would carry a stack trace that says little about who chose the number. At construction the faulty caller is directly on the stack. The kind field is final, so one check at that point holds for the life of the object. I place it ahead of the four assignments, so a refused kind stores nothing.

The switch still has to change. If the profile menu stayed under default, the code would go on saying that anything unknown is a menu, and somebody who later raised the upper bound without adding a branch would get the old silent fallback back. So the menu gets an explicit case 4, and default becomes a throw. After the constructor check that branch cannot be reached by any object of this class, which is why I use IllegalStateException there: it would signal a mismatch inside this class and not a bad argument. It also keeps the method valid, since every path must return or throw.

The softer alternative is to refuse only negative numbers and leave everything from 4 upward on the menu. That is more lenient to callers, but it keeps the actual defect for 5, 6 and the rest. Choosing 4 follows from the comment, which speaks of five screens with 0 to 3 naming one each. The one thing that still has to be checked is that the code creating the menu closure really passes 4; it probably does, being the next number in the sequence, but a caller using another value would now fail and would need correcting.

For valid input nothing moves. Kind 4 with saved flags 146 hands 147 to updateChangedFlags before and after, then calls ProfileMenuSections with the same arguments and returns Unit.INSTANCE. The bounds go into two private constants, so the condition and the message cannot drift apart, and both the class comment and the constructor get wording that matches the stricter rule.

A test should pin the edges. Kinds 0 and 4 must construct and expose the same value through the public kind field, while -1 and 5 must throw IllegalArgumentException with the offending number in the message. The constructor does not inspect the model or the function, so such a test can pass null for both and needs no Composer. Checking that kind 4 still reaches the menu takes a real composition, so that part belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Restart closure for five profile-area screens. It holds the ProfileUiState, a Function1 and the
  * screen's original flags, and when invoked with a Composer it calls the screen that kind selects.
- * Kinds 0 to 3 name one screen each; any other kind reaches ProfileMenuSections.
+ * Kinds 0 to 3 name one screen each and kind 4 names ProfileMenuSections. The constructor refuses
+ * every other kind, so a wrong number fails where the closure is created and does not show up later
+ * as an unexpected profile menu.
  */
 package com.google.sgom2;
 
@@ -13,12 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate3 implements Function2 {
+    // The accepted kinds run from FIRST_KIND to LAST_KIND without a gap. Each of them needs its own
+    // case in invoke, so raise LAST_KIND only together with a new case there.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 4;
+
     public final Function1 function;
     public final int flags;
     public final byte kind;
     public final ProfileUiState model;
 
     public ComposableDelegate3(ProfileUiState profileUiState, Function1 function1, int i, byte b) {
+        // Checked here and not only in invoke: at this point the caller that chose the kind is
+        // still on the stack, which is no longer certain once the closure is restarted.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown profile screen kind " + b
+                            + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.model = profileUiState;
         this.function = function1;
@@ -50,10 +64,14 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 InviteFriendScreenKt.InviteFriendScreen(this.model, this.function, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProfileScreenKt.ProfileMenuSections(this.model, this.function, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so getting here means that the
+                // accepted range and the cases above no longer agree.
+                throw new IllegalStateException("No screen for profile screen kind " + this.kind);
         }
     }
 }
